In the pending members list, the reject and approve buttons of a row stay live after the first tap. While the request for that member is still running, a second tap sends the same action again, or even the opposite one. The screen needs a way to hold one row's buttons while its request runs and to release them afterwards. A held row stays in place, shows both buttons dimmed and reports no taps. Other rows keep working. Replacing or emptying the list drops every hold. Screens that never hold a row should see no difference.

Each bind gives the reject button a listener that passes the row's item with action 0 to mClickListener, and the approve button one that passes it with action 1. Neither listener has any condition. Nothing in these lines remembers that a row has already been acted on, so every tap becomes another call for as long as the row is on screen.

Take a row for member A. The user taps approve, sees no reaction, and taps approve again. With the present lines the listener receives A with 1 and then A with 1 again. If the second tap lands on reject instead, it receives A with 1 followed by A with 0, which are two contradictory decisions about one person. The listener probably starts a network request for each call, so the result then depends on which request the server handles last.

The owner of the request is the only party that knows when it starts and ends, so I want the caller to say so. I add a public method, setActionsHeld, which takes the item and a boolean. The caller can use it from inside its click handler, because the action model handed to it is built from that same item. When the request fails, the caller passes false and the buttons come back.

The tempting shortcut is to let the adapter hold the row by itself on the first tap. I decide against that, because the adapter never hears about a failure. The tab view passes itself as the listener and today makes no call that would release a row, so an automatic hold would leave the buttons dead after a failed request until the list is reloaded. With an explicit call, a screen that does not use the new method gets the same listener calls as before.

For the bookkeeping I keep the held items in a list next to the adapter's other fields. I prefer this to storing row positions, since the item is what the listener and the caller both have in hand. I also prefer it to a hash set: a set would rely on the model having a hashCode that matches its equals, and I would have to check that first. A list needs only equals, just as indexOf does, and very few rows are held at one time, so a linear search costs nothing that matters.

The method ignores an item that is not in the list, and it also ignores a call that asks for the state the row already has. In a list of A, B and C, holding B stores B and sends one change notice for position 1. Holding B a second time does nothing, and releasing it removes the entry and sends one more notice for position 1. Releasing C, which was never held, sends nothing at all. That lets the caller release without first asking whether the row is held.

The look of a held row needs more than a disabled flag. The approve text gets its colour from setTextColor with a parsed colour, which is probably a single value for every state, so a disabled button would look exactly like a live one. I therefore lower the opacity of both buttons to 0.4 while the row is held and use 1 otherwise. This assumes that the row layout gives these two buttons no opacity of its own and does not disable them, and that still has to be checked.

Both the enabled flag and the opacity are written on every bind, for held and free rows alike. If they were set only for held rows, a holder that last showed a held row could carry its dimmed, dead buttons into a free one. Since the two buttons need identical treatment and differ only in the action code, one small helper binds each of them, and the codes stay 0 for reject and 1 for approve.

Disabling the buttons is not quite enough on its own. A change notice takes effect at the next layout, so for a short moment the old view can still accept a tap although the row is already held. The tap handler therefore looks at the held items again before it calls the listener. In the example of member A, if the caller holds A during the first approve call, the second tap finds A among the held items and goes no further, whether it hits approve or reject.

Holds must not outlive the list they belong to. The tab view calls setData with an empty list in one place and adds pages through addData, so a member who is still pending may well come back as a fresh row. If the old hold survived, that row would appear dead for no visible reason. I clear the holds when setData copies the new items and when clearData empties a list that has rows. A hold can only be set for an item that is in the list, so an already empty list has none left to clear.

This has a cost that I accept. If the list is reloaded while a request is still running, the reloaded row can be tapped again, just as it can today, unless the caller holds it once more. A late release is harmless either way: if the item is absent it is ignored, and if it is present but free, the wanted state already applies.

A test with a recording listener should pin down that two taps on a free row give two calls, as now, and that a tap on a held row gives none while its neighbour still reports. It should also check that releasing a row brings back both buttons with codes 0 and 1, and that holding an unknown item or repeating a hold sends no notice. Last, it should hold a row, call setData with the same items, and expect that row to be enabled at full opacity after the bind.

@@ -3,7 +3,8 @@
  * nickname, a shortened display name and a formatted request date, plus reject and approve
  * buttons. Callers fill the list with setData to replace it, addData to append a page, updateItem
  * to refresh one entry and clearData to empty it, and each call sends the matching change notice.
- * A tap on either button reports the row's item and an action code to the shared listener. The
+ * A tap on either button reports the row's item and an action code to the shared listener, unless
+ * the caller holds that row with setActionsHeld; a held row shows both buttons dimmed. The
  * flag passed with the last page decides whether the final row shows its bottom padding.
  */
 package com.prilenix.leads.d_orgs.team.team_members.view.pending.list;
@@ -44,6 +45,14 @@
  */
 public class PendingMembersAdapter extends BaseLoadMoreAdapter {
     /**
+     * Opacity of the reject and approve buttons while the row accepts taps.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    /**
+     * Opacity of the same buttons while the row is held.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+    /**
      * Receives a MemberPendingActionModel that pairs the tapped row's item with action code 0 or
      * 1.
      */
@@ -59,6 +68,11 @@
      * only.
      */
     private boolean mIsLast;
+    /**
+     * Items whose buttons are held by setActionsHeld. Entries are compared with the model's
+     * equals, and all of them are dropped when the list is replaced or emptied.
+     */
+    private final List<SectionTeamMembersItemModel> mHeldItems = new ArrayList<>();
 
     /**
      * The id scheme is fixed here; the setHasStableIds override below passes true to the
@@ -81,6 +95,8 @@
             mItems.clear();
         }
         mItems = new ArrayList<>(items);
+        // a fresh list starts with every row tappable
+        mHeldItems.clear();
         notifyDataSetChanged();
     }
 
@@ -106,6 +122,39 @@
             mItems.set(position, item);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Holds or releases the reject and approve buttons of one row, for use while a request for
+     * that member is running. A held row stays in the list, shows both buttons dimmed and reports
+     * no taps until the caller releases it or the list is replaced or emptied. If no entry equals
+     * the item, or the row is already in the wanted state, nothing changes and no notice is sent.
+     */
+    public void setActionsHeld(SectionTeamMembersItemModel item, boolean held) {
+        final int position = mItems.indexOf(item);
+        if (position == -1 || mHeldItems.contains(item) == held) {
+            return;
+        }
+        if (held) {
+            mHeldItems.add(item);
+        } else {
+            mHeldItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows one action button as tappable or held and links it to its action code. The tap checks
+     * the hold again, because it can arrive after the row is held but before it is bound anew.
+     */
+    private void bindActionButton(TextView button, SectionTeamMembersItemModel item, int action, boolean held) {
+        button.setEnabled(!held);
+        button.setAlpha(held ? HELD_BUTTON_ALPHA : ACTIVE_BUTTON_ALPHA);
+        button.setOnClickListener(v -> {
+            if (!mHeldItems.contains(item)) {
+                mClickListener.onClick(new MemberPendingActionModel(item, action));
+            }
+        });
     }
 
     /**
@@ -119,6 +168,7 @@
                 for (int i = 0; i < size; i++) {
                     mItems.remove(0);
                 }
+                mHeldItems.clear();
                 notifyItemRangeRemoved(0, size);
             }
         }
@@ -151,9 +201,12 @@
             holder.itemTextViewTop.setText(String.valueOf(item.getNickname()));
             holder.itemTextViewBot.setText(String.valueOf(getNameStringBuilder(item)));
             holder.approve.setTextColor(ThemeViewUtils.parseColor(mModel.getColorPrimary().get()));
+            // Written for held and free rows alike, so a reused holder never keeps the button
+            // state of the row it showed before.
+            final boolean held = mHeldItems.contains(item);
             // action 0 rejects the member, action 1 approves it
-            holder.reject.setOnClickListener(v -> mClickListener.onClick(new MemberPendingActionModel(item, 0)));
-            holder.approve.setOnClickListener(v -> mClickListener.onClick(new MemberPendingActionModel(item, 1)));
+            bindActionButton(holder.reject, item, 0, held);
+            bindActionButton(holder.approve, item, 1, held);
 
             // Padding is changed only after the last page has arrived: with 15 rows, position 14
             // shows it and the rest hide it. Before then each holder keeps the visibility it
